When the rule panel refuses to apply the "all rules" checkbox to every rule, the dialog puts the box back, but that counts as a fresh user change. The panel is then asked for the opposite setting on every rule, which can overwrite rules the user set one by one. If it refuses that too, the two keep reversing each other without end.

A refused change should only return the box to its previous state, with no second request to the panel. Cancel should still ask the panel to clear a ticked setting, but must always leave the box unticked, even if the panel refuses.

The checkbox listener does two jobs through one expression. It asks the panel to apply the new state to every rule, then feeds the answer straight into `cb_appresv.setSelected`. When the panel agrees, that call matches the current state and nothing more happens. When the panel refuses, the call really flips the box, and Swing fires the item listener again, synchronously, inside the first call. The listener cannot tell this flip from a user's click, so it goes back to the panel with the opposite value.

Take a user who ticks the box while the panel returns false for true and true for false. Today `setAppResverdForAll(true)` fails, the box is unticked, the nested call runs `setAppResverdForAll(false)`, and only then does it settle. The box ends up right, but every rule has been sent a clear request nobody made. With the new lines the panel gets the single call with true, and the box goes back to unticked.

Now take a panel that returns false for both values. Today the tick fails and unticks the box, the nested untick fails and ticks it, and that tick fails again. Nothing breaks the cycle, so it recurses until the stack overflows. With the new lines the first refusal puts the box back and the listener ignores that flip, so there is one panel call and an unticked box. The mirrored case, a refused untick, leaves it ticked after one call.

There is already a means of ignoring a change the dialog makes itself: `isInit`, which `initial` raises before unticking the box for an empty rule list. It is a one-shot flag, though, lowered only by the listener. If someone raised it and then set the box to the state it already had, no event would fire and the flag would swallow the user's next real click. I prefer a flag that is up exactly as long as the `setSelected` call runs, lowered in a `finally`. A small private helper owns it, and `initial` uses the same helper, so there is one mechanism rather than two. The field gets a name that fits its wider use.

Removing the listener around each programmatic change would also work, but the listener is anonymous and would need a field of its own, and the flag idea is already in place. Comparing old and new state inside the listener would not help, because a reversal is a genuine state change. With the flag, the listener itself becomes simpler: read the state, ask the panel once, and on refusal restore the opposite state. The accepted path gives the same result as now in both directions.

Cancel needs its own attention. It unticks the box and relies on the listener to pass that on. If the panel refuses the untick, the listener ticks the box again, so the dialog can close with a hidden box that is still ticked. If I only fixed the listener, that would remain. So Cancel unticks the box quietly and then asks the panel itself to clear the setting, ignoring the answer. It does this only if the box was ticked, because today an unticked box fires no event and sends nothing to the panel.

Callers that set the box from outside, such as the one that unticks it before loading rules, should keep reaching the panel through the listener, so I do not route them through the helper. One assumption still has to be checked: a false answer from the panel probably means it changed nothing. If it could stop halfway through the rules, today's nested call would act as an accidental rollback, and that rollback would belong in the panel rather than in a checkbox event.

A test with a stand-in panel should count calls. A refused tick gives one call with true and an unticked box; a refused untick gives one call with false and a ticked box. Refusing both values must return normally. Cancel with a ticked box gives one call with false and an unticked box whatever the answer, and none if it was unticked. After `initial` unticks the box for an empty list, the user's next click must still reach the panel.

@@ -58,10 +58,10 @@
   private boolean auth = true;
 
   /**
-   * Set just before initial unticks the checkbox itself, so the listener ignores that one change
+   * True only while the dialog itself changes the checkbox, so the listener ignores that change
    * instead of pushing it to every rule.
    */
-  private boolean isInit = false;
+  private boolean isAppresvAdjusting = false;
   private boolean isCanceled = true;
 
   public DlgDefineDsRule(Window parentDlg, String title, boolean modal) {
@@ -161,8 +161,7 @@
      this.ioServerId = ioServerId;
 
      if (vec.size() <= 0 && cb_appresv.isSelected()) { // 规则为空且KE规则已勾选
-       isInit = true;
-       cb_appresv.setSelected(false);
+       adjustAppresvSelect(false);
      }
      // The id is stored before the lookup, so a missing server still updates ioServerId and
      // returns false without touching the panel.
@@ -250,24 +249,39 @@
  protected void btnCancelActionPerformend(ActionEvent e) {
 
    isCanceled = true;
-   // Unticking here fires the item listener, which passes the change on to the panel.
-   cb_appresv.setSelected(false);
+   // The panel is asked directly and its answer is ignored, so the box ends up unticked even when
+   // the panel refuses.
+   if (cb_appresv.isSelected()) {
+     adjustAppresvSelect(false);
+     pl_sel_rule.setAppResverdForAll(false);
+   }
    cb_appresv.setVisible(false);
 
    super.btnCancelActionPerformend(e);
  }
 
  private void cbAppresvItemStateChanged(ItemEvent e) {
-   if (isInit) {
-     isInit = false;
+   if (isAppresvAdjusting) {
      return;
    }
-   // The panel reports whether the change to every rule worked, and the box keeps the user's new
-   // state only then; ticking when the panel returns false leaves it unticked.
-   if (cb_appresv.isSelected()) {
-     cb_appresv.setSelected(pl_sel_rule.setAppResverdForAll(true));
-   } else {
-     cb_appresv.setSelected(!pl_sel_rule.setAppResverdForAll(false));
+   // The panel reports whether the change to every rule worked, and the box keeps its new state
+   // only then. Putting it back must not reach the panel as another change.
+   boolean isSelect = cb_appresv.isSelected();
+   if (!pl_sel_rule.setAppResverdForAll(isSelect)) {
+     adjustAppresvSelect(!isSelect);
+   }
+ }
+
+ /**
+  * Changes the checkbox without passing the change on to the rules.
+  */
+ private void adjustAppresvSelect(boolean isSelect) {
+   // Item events fire inside setSelected, so the flag covers exactly this one change.
+   isAppresvAdjusting = true;
+   try {
+     cb_appresv.setSelected(isSelect);
+   } finally {
+     isAppresvAdjusting = false;
    }
  }
 
